The callback interface for page event controllers is hard to read and misleads implementers. Every method repeats a modifier that interface methods already have. The component parameter has a different name from method to method: masterTable, detailTable or master. The names do not even match the event, since the master-item callback calls its component a detail table. Separator spacing is also inconsistent. The aim is one uniform, noise-free declaration style whose parameter names match the base controller. The compiled contract must stay exactly the same, so existing controllers and callers keep working untouched.

The interface declares twenty-one callbacks. Each one carries an explicit `public` modifier. In an interface, every abstract method is already implicitly public and abstract, so this word adds nothing. It appears on every declaration, and a reader has to skip it twenty-one times. It also hints that some other access level might be possible here, which is false.

The larger problem is the parameter naming. Most callbacks take an `ISppaneComponent` and a `CompEventDefine`, and the component is named three ways. `doAddedMaster`, `doRowchanged`, `doTreechanged` and `doQuery` call it `masterTable`. `doAdded`, `doEdit`, `doInsert`, `doDelete`, `doBatchDelete`, `doItemchanged` and `doMasterItemchanged` call it `detailTable`. `doBeforeTableEdit` and the two mouse handlers call it `master`. These names do not follow any real distinction. `doMasterItemchanged`, described as 主编辑项改变, names its component `detailTable`. That is the opposite of what the method is for. An implementer who generates stubs from the interface inherits these names and may reason from them wrongly.

The base controller that implements this interface already settled on one convention. Every one of its overrides uses `eventcomp` for the component and `event` for the event definition. I know this from SmartBaseController. The interface is the odd one out, so the simplest fix is to adopt the names the main implementation uses. That removes the three-way duplication of naming schemes and leaves a single one. The header comment already describes these parameters as "the component that raised the event" and "a CompEventDefine that describes it". `eventcomp` and `event` fit that wording directly.

I considered two alternatives. One is a neutral name such as `comp`/`ced`, which keeps the existing second name. But that still disagrees with the implementation, and the goal is one scheme, not a fourth. The other is to keep distinct master and detail names and just correct the wrong ones. That would mean deciding, for every callback, which table actually raises it. The interface does not settle that. `doItemchanged`, for example, could fire on either pane. Keeping the distinction would keep the guesswork, so I prefer the uniform name.

I leave `getHovOtherWheres(ISppaneComponent sppComp, String initialwhere)` with its parameter names. It is not an event callback: its first argument is the component asking for extra where clauses. Compbase calls it as `controller.getHovOtherWheres(this, connectedcol)`, passing itself. `sppComp` describes that well enough. Calling it `eventcomp` would suggest there is an event when there is none. It only loses the redundant modifier. `initController(ISpCompmanager comps,String modid)` also keeps its names, because the header refers to "the component manager and a module id". I only add the missing space after the comma to match the other declarations.

Separator spacing is the third piece of clutter. Some declarations are followed by a plain blank line. Some are followed by a line holding only spaces (four spaces, or three after `doBeforeTableEdit`). Three places use a double separator: after `initController`, after `getHovOtherWheres`, and after `doAdded`. I normalise every separator I touch to one empty line. That way the grouping of the interface reads evenly and no stray trailing whitespace is left behind.

The header comment needs a small adjustment so it stays accurate and points readers at the shared names. Right now it says most callbacks take "the component that raised the event and a CompEventDefine that describes it". I rephrase it to name `eventcomp` and `event` and to state that the same parameter names are used throughout. The rest of the header stays as it is: the sentence about int status and the void-returning `doSendRequest`, `doQuery` and mouse handlers, and the description of `getHovOtherWheres` and `isAuthCheck`. Those facts do not change.

The per-method Javadoc comments stay word for word. None of them mention parameter names, so renaming parameters does not make any of them false. I keep the `isAuthCheck` Javadoc block, including its line with trailing space, exactly as it is. Only the declaration under it changes.

The central question is whether anything outside this file can notice. Parameter names are not part of a Java method signature. Callers pass arguments by position, and overriding matches on name, parameter types and return type only. `SmartBaseController` declares `public int doMasterItemchanged(ISppaneComponent eventcomp, CompEventDefine event)`. That compiles against the interface now, and it will compile the same way afterwards. Dropping `public` from an interface method does not change its access. The compiler still emits it as public abstract, so every implementation must still be public, and `SmartBaseController`'s overrides already are. Compbase's call to `getHovOtherWheres` resolves to the same method with the same return type. Return types, method names and the order of declarations stay the same.

A concrete example shows the effect. An implementer who asks their IDE to generate `doMasterItemchanged` today gets `public int doMasterItemchanged(ISppaneComponent detailTable, CompEventDefine ced)`. That first parameter name is simply wrong for a master-item event. After the change the same action produces `int doMasterItemchanged(ISppaneComponent eventcomp, CompEventDefine event)`, with the public added by the IDE for the implementation. That matches the base controller. For `doMouse2Click`, the generated stub moves from `(ISppaneComponent master, CompEventDefine ced)` to `(ISppaneComponent eventcomp, CompEventDefine event)`. In both cases the compiled contract is unchanged.

One edge case is reflection. Code that reads parameter names at runtime through `Parameter.getName()` would only see real names if the project compiles with `-parameters`. Even then, interface parameter names are rarely consulted. I would still search the code base for anything that introspects `EventControlIF` by parameter name before relying on that. Another edge case is subclasses of `SmartBaseController` in other modules. They are untouched, because they override the base class's methods, and those keep their signatures.

As for testing, the whole project must still compile with `SmartBaseController` and every other implementer unchanged. A small reflection test could pin down the contract. It would check that `EventControlIF.class.getMethods()` reports the same twenty-one methods, with the same parameter types and return types as before. It would also check that `Modifier.isPublic` and `Modifier.isAbstract` hold for each one. That guards against the modifier clean-up ever being taken as an access change. It also catches an accidental change to a type while the names are being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for a page's event controller, covering page set-up, record editing, selection
  * changes, queries and mouse clicks. initController takes the component manager and a module id.
- * Most other callbacks take the component that raised the event and a CompEventDefine that
- * describes it. Most of them return an int status, while doSendRequest, doQuery and the mouse
- * handlers return nothing. getHovOtherWheres turns a component and an initial where string into
+ * Most other callbacks take the component that raised the event (eventcomp) and a
+ * CompEventDefine (event) that describes it, using the same parameter names throughout. Most
+ * of them return an int status, while doSendRequest, doQuery and the mouse handlers return
+ * nothing. getHovOtherWheres turns a component and an initial where string into
  * another string, and isAuthCheck gives a yes-or-no answer.
  */
 package com.callebex.tpexp.tpclient.smart.interfaced;
@@ -18,110 +19,107 @@
     /**
      * Receives the component manager and module id that the remaining callbacks work against.
      */
-    public void initController(ISpCompmanager comps,String modid);
-    
-    
+    void initController(ISpCompmanager comps, String modid);
+
     /**
      * 提示哪些列需要处理
      */
-    public String getHovOtherWheres(ISppaneComponent sppComp, String initialwhere);
-    
-    
+    String getHovOtherWheres(ISppaneComponent sppComp, String initialwhere);
+
     /**
      * 主界面初始化
      */
-    public int doInitialPage();
+    int doInitialPage();
 
     /**
      * 窗口初始化后调用
      */
-    public void onAfterFileGroup();
-    
+    void onAfterFileGroup();
+
     /**
      * 主界面打开完成
      */
-    public int doAddedMaster(ISppaneComponent masterTable, CompEventDefine ced);
+    int doAddedMaster(ISppaneComponent eventcomp, CompEventDefine event);
 
     /**
      * 明细界面初始化
      */
-    public int doAdded(ISppaneComponent detailTable, CompEventDefine ced);
+    int doAdded(ISppaneComponent eventcomp, CompEventDefine event);
 
-    
     /**
      * 修改按钮
      */
-    public int doEdit(ISppaneComponent detailTable, CompEventDefine ced);
+    int doEdit(ISppaneComponent eventcomp, CompEventDefine event);
 
     /**
      * 新增按钮
      */
-    public int doInsert(ISppaneComponent detailTable, CompEventDefine ced);
+    int doInsert(ISppaneComponent eventcomp, CompEventDefine event);
 
     /**
      * 删除
      */
-    public int doDelete(ISppaneComponent detailTable, CompEventDefine ced);
-    
+    int doDelete(ISppaneComponent eventcomp, CompEventDefine event);
+
     /**
      * 批量删除
      */
-    public int doBatchDelete(ISppaneComponent detailTable, CompEventDefine ced);
+    int doBatchDelete(ISppaneComponent eventcomp, CompEventDefine event);
 
     /**
      * 保存前检查
      */
-    public int doSave();
+    int doSave();
 
     /**
      * 编辑项改变
      */
-    public int doItemchanged(ISppaneComponent detailTable, CompEventDefine ced);
+    int doItemchanged(ISppaneComponent eventcomp, CompEventDefine event);
 
     /**
      * 主编辑项改变
      */
-    public int doMasterItemchanged(ISppaneComponent detailTable, CompEventDefine ced);
+    int doMasterItemchanged(ISppaneComponent eventcomp, CompEventDefine event);
 
     /**
      * 主表行改变
      */
-    public int doRowchanged(ISppaneComponent masterTable, CompEventDefine ced);
+    int doRowchanged(ISppaneComponent eventcomp, CompEventDefine event);
 
     /**
      * 树节点改变
      */
-    public int doTreechanged(ISppaneComponent masterTable, CompEventDefine ced);
+    int doTreechanged(ISppaneComponent eventcomp, CompEventDefine event);
 
     /**
      * 发送外部处理事件
      */
-    public void doSendRequest(CompEventDefine ced);
+    void doSendRequest(CompEventDefine event);
 
     /**
      * 修改查询条件 ：在执行检索前，修改一下查询条件
      */
-    public void doQuery(ISppaneComponent masterTable,CompEventDefine ced);
+    void doQuery(ISppaneComponent eventcomp, CompEventDefine event);
 
     /**
      * 任务表格编辑之前
      */
-    public int doBeforeTableEdit(ISppaneComponent master, CompEventDefine ced);
-   
+    int doBeforeTableEdit(ISppaneComponent eventcomp, CompEventDefine event);
+
     /**
      * 双击响应
      */
-    public void doMouse2Click(ISppaneComponent master, CompEventDefine ced);
-    
+    void doMouse2Click(ISppaneComponent eventcomp, CompEventDefine event);
+
     /**
      * 右键弹出事件发送
      */
-    public void doMouseRClick(ISppaneComponent master, CompEventDefine ced);
-    
+    void doMouseRClick(ISppaneComponent eventcomp, CompEventDefine event);
+
     /**
      * 
      * @return 是否需要
      */
-    public boolean isAuthCheck();
+    boolean isAuthCheck();
 
 }
